Snackbar messages raised while a fragment is not started are wasted today. If the activity is attached, the message appears at once, over another screen or where nobody sees it. If not, the plain-text helpers drop it and the string-resource helpers throw.

Messages raised through the show helpers while the fragment is not started should wait and appear when it next starts, one after another, oldest first, with any action still working. Keep only the three most recent, so that a returning user does not face a long backlog. Messages raised while started should still appear immediately, and makeSnackbar should keep handing back an unshown snackbar.

The show helpers decide whether to display a message by a single test, the activity != null check in makeSnackbarInView. That test says that there is a window to draw in, not that the user is looking at this fragment. A fragment on the back stack is still attached to its activity, and so is a fragment whose activity has gone to the background. In both cases the snackbar is anchored to android.R.id.content and shown at once.

The result depends on where the user is. If another fragment is in front, the message appears over a screen it has nothing to do with. If the whole activity is stopped, a LENGTH_SHORT message can time out before anyone sees it. onStop clears subscriptions and disposables, which removes many late callers, but work held anywhere else can still finish and call a show helper.

With no activity attached, the helpers do not even agree with each other. showSnackbar and showSnackbarWithDuration get null from makeSnackbarInView and do nothing. showStringMessage and showSnackbarWithAction call resources.getString first, and Fragment.getResources throws an IllegalStateException when there is no context. The comment in showSnackbarWithAction, which says that snackbar is null in that case, therefore describes a path that is not reached when the fragment is detached.

I want one rule for all four helpers: show the message immediately while the fragment is started, and otherwise keep it until the next onStart. I track this with a private isStarted flag, set in a new onStart override and cleared in onStop. Asking the AndroidX lifecycle for its state would also work, but it needs another import for something that two callbacks already tell me. BaseMvpFragment overrides onStop and calls super, so the flag is cleared there too.

Each message becomes a small SnackbarRequest that holds the text, the duration and an optional configuration step. The text is a function, not a String, because a string resource should be read when the snackbar is shown. By then the fragment is started and has a context, so the exception disappears for held messages. The action button goes through the configuration step, so setAction and its getText call also run only when there is a real snackbar.

Calling show on every held request in a loop inside onStart would not work. The snackbar manager displays one snackbar at a time, and a new one replaces the current one, so only the last message would stay long enough to read. I therefore show one request and attach a Snackbar.Callback whose onDismissed asks for the next. That gives the order oldest first, and each message gets its own duration.

The callback has to treat DISMISS_EVENT_CONSECUTIVE differently. That event means that another snackbar has just taken the place of this one, and showing a held message at that moment would push the newcomer straight off the screen. I skip the continuation in that case. Because every snackbar shown by the four helpers carries the same callback, a live message that interrupts the backlog resumes it once it is dismissed itself.

One gap remains. If the replacing snackbar comes from makeSnackbar or from code outside this class, it has no such callback, and the remaining requests wait until the next onStart or until another message from these helpers is dismissed. I accept that, since nothing is lost from the queue. Similarly, a held message with LENGTH_INDEFINITE keeps the ones behind it waiting until it goes away, which is what a caller who picks that duration asks for.

The backlog needs a bound. I keep three requests and drop the oldest when a fourth arrives, because later messages probably describe the current state better. Keeping only the newest would be simpler and closer to how snackbars replace each other, but then a failure message with a retry action could vanish behind a trivial confirmation.

Take a fragment on the back stack that calls showSnackbar("Saved"). Under the present lines the activity is non-null, so makeSnackbarInView builds the snackbar and show runs immediately over the other fragment. Under the new lines isStarted is false, so the request goes into pendingSnackbars, and "Saved" appears when the user comes back and onStart runs. The same call in a started fragment goes straight to showRequestedSnackbar with LENGTH_SHORT, as it does now.

Now take a stopped but attached fragment that raises "A", "B", "C" and "D" in turn. Today each one is shown at once and replaces the one before it, so "D" is what remains. With the new lines "A" is dropped when "D" arrives, and the queue holds "B", "C" and "D". On the next start "B" is shown, its timeout brings up "C", and then "D" follows. If the fragment stops while "B" is visible, the callback finds isStarted false and leaves "C" and "D" for the following start.

There are two costs. A message raised between onCreate and onStart now waits for onStart, which is a short delay. A message raised after onStop by a fragment that never starts again is not shown at all, even if its activity is still attached. I cannot separate that case by isRemoving, because it is also true for a fragment that was replaced and put on the back stack. Callers that announce something while leaving should do so before onStop, when the message still appears immediately.

I leave makeSnackbar as it is, apart from a comment, because it returns a Snackbar that the caller shows, and holding it back would break that contract. I also do not write held messages into the saved state: an action is a lambda and cannot go into a Bundle, and many late messages arrive after the state has been saved anyway. A recreated fragment therefore starts with an empty queue.

Tests should drive the fragment through its lifecycle. They should pin down that a message raised while started is shown at once, that one raised after onStop appears only after the next onStart, and that four held messages yield the last three in order. They should also check that a held action calls func when tapped, that showStringMessage on a detached fragment no longer throws, and that a live message interrupting the backlog is not itself replaced by the next held one.

@@ -3,8 +3,10 @@
  * unbinds them in onDestroyView, and Icepick restores state in onCreate and saves it in
  * onSaveInstanceState. RxJava subscriptions and disposables collected by subclasses are cleared in
  * onStop. onAttach runs the prepareAttach hook and then picks a navigationController from the host
- * context. Every snackbar helper goes through makeSnackbarInView, which anchors the snackbar to
- * the activity's content view and returns null when no activity is attached.
+ * context. Every snackbar is built by makeSnackbarInView, which anchors it to the activity's
+ * content view and returns null when no activity is attached. The show helpers go through
+ * requestSnackbar, which holds a message raised while the fragment is not started. Held messages
+ * are shown one after another, oldest first, from the next onStart.
  */
 package by.dorrinix.catalog.ui.base.fragment
 
@@ -22,6 +24,7 @@
 import icepick.Icepick
 import io.reactivex.disposables.CompositeDisposable
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 
 open class BaseFragment : Fragment() {
 
@@ -39,14 +42,30 @@
     protected val subscriptions: CompositeSubscription = CompositeSubscription()
     @JvmField
     protected val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Messages raised while the fragment was not started, oldest first. Holds at most
+     * MAX_PENDING_SNACKBARS requests.
+     */
+    private val pendingSnackbars = ArrayDeque<SnackbarRequest>()
+    /**
+     * True between onStart and onStop, the only time a requested snackbar is shown.
+     */
+    private var isStarted = false
 
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        showNextPendingSnackbar()
+    }
+
     override fun onStop() {
         super.onStop()
+        isStarted = false
         // clear() unsubscribes everything held but leaves both composites usable, so subclasses
         // can add new work when the fragment starts again.
         subscriptions.clear()
@@ -92,29 +111,68 @@
         get() = activity != null && isAdded && !isDetached && view != null && !isRemoving
 
     protected fun showStringMessage(@StringRes stringRes: Int) {
-        showSnackbar(resources.getString(stringRes))
+        requestSnackbar(SnackbarRequest({ resources.getString(stringRes) }, Snackbar.LENGTH_SHORT))
     }
 
     protected fun showSnackbarWithAction(@StringRes message: Int,
                                          @StringRes action: Int,
                                          func: () -> Unit) {
-        val snackbar = makeSnackbar(resources.getString(message), Snackbar.LENGTH_LONG)
-        // When no activity is attached, snackbar is null, so no action is set, nothing is shown
-        // and func is never called.
-        snackbar?.setAction(snackbar.context.getText(action)) { func() }
-        snackbar?.show()
+        // Both texts are read when the snackbar is shown, so this is safe while detached.
+        requestSnackbar(SnackbarRequest({ resources.getString(message) }, Snackbar.LENGTH_LONG) {
+            it.setAction(it.context.getText(action)) { func() }
+        })
     }
 
     protected fun showSnackbar(message: String?) {
-        makeSnackbarInView(message, Snackbar.LENGTH_SHORT, android.R.id.content)?.show()
+        requestSnackbar(SnackbarRequest({ message }, Snackbar.LENGTH_SHORT))
     }
 
     protected fun showSnackbarWithDuration(message: String?, duration: Int) {
-        makeSnackbarInView(message, duration, android.R.id.content)?.show()
-    }
-
+        requestSnackbar(SnackbarRequest({ message }, duration))
+    }
+
+    /**
+     * Only builds the snackbar. The caller shows it, so it is never held for a later start.
+     */
     protected fun makeSnackbar(message: String?, duration: Int): Snackbar? {
         return makeSnackbarInView(message, duration, android.R.id.content)
+    }
+
+    /**
+     * Shows the request at once while the fragment is started, and holds it for the next onStart
+     * otherwise.
+     */
+    private fun requestSnackbar(request: SnackbarRequest) {
+        if (isStarted) {
+            showRequestedSnackbar(request)
+            return
+        }
+        if (pendingSnackbars.size == MAX_PENDING_SNACKBARS) {
+            // Make room by dropping the oldest message, which is the most likely to be outdated.
+            pendingSnackbars.pollFirst()
+        }
+        pendingSnackbars.addLast(request)
+    }
+
+    private fun showNextPendingSnackbar() {
+        if (isStarted) {
+            pendingSnackbars.pollFirst()?.let { showRequestedSnackbar(it) }
+        }
+    }
+
+    private fun showRequestedSnackbar(request: SnackbarRequest) {
+        val snackbar = makeSnackbar(request.message(), request.duration) ?: return
+        request.configure(snackbar)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // On a consecutive dismissal another snackbar has just taken this place, and a
+                // held message must not push it away.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    showNextPendingSnackbar()
+                }
+            }
+        })
+        snackbar.show()
     }
 
     private fun makeSnackbarInView(message: String?, length: Int, contentId: Int): Snackbar? {
@@ -145,7 +203,16 @@
     companion object {
 
         private const val SNACKBAR_MAX_LINES = 4
-    }
+        private const val MAX_PENDING_SNACKBARS = 3
+    }
+
+    /**
+     * A snackbar that may be shown later. message and configure run only when it is shown, while
+     * the fragment is started and its resources are available.
+     */
+    private class SnackbarRequest(val message: () -> String?,
+                                  val duration: Int,
+                                  val configure: (Snackbar) -> Unit = {})
 
     class NavigationControllerNoOp : NavigationController
 }
